The selection panel loads its meme list and its movie list through two near-identical copies of the same code. The grid shape is also written as loose numbers in each copy: the width divisor 3 and the row break at column 2 are separate literals, and so is the visible row count of 4. Any change to tile sizing, usage counts or row breaking has to be made twice and kept in step by hand. Both sides should go through one loading path that defines the grid shape in one place. What users see must not change.

Today the panel has two private loaders, `loadMemes` and `loadMovies`, and `loadItems(boolean)` picks one of them. Each loader clears `list`, reads the mode and the profile, takes a `UsageCounter` from the chat service and computes `unlocked` from `state.isOffline() || info.isUnlimited()`. It then walks the catalog ids and builds one tile per code, sized `scrollPane.getWidth() / w - 5` by `scrollPane.getHeight() / 4 - 1` with `w = 3`. It injects dependencies and calls `list.row()` when the new cell lands in column 2. The copies differ in only four things: which catalog gives the ids, which catalog maps an id to a code and to an item, which counter gives the usage counts, and which tile class is built.

The weak point is that the grid shape appears twice in each copy. The divisor 3 and the break condition `getColumn() == 2` describe the same thing but are written separately. If someone changed `w` to 4 and forgot the break, tiles would be a quarter wide but rows would still close after three, and the grid would fall out of line. Doubling the loader doubles that risk. The class header already claims that both loaders share the sizing and usage-count logic. Right now that is true only because two copies happen to match.

I want one loader that takes a description of the side and does all the shared work. The grid shape should come from two constants, `COLUMNS` and `VISIBLE_ROWS`. The row break then becomes `== COLUMNS - 1` and is tied to the same number as the width divisor. The per-side differences go behind a small abstract inner class, `TileSource`. It answers four questions: the ids for a profile, the code for an id, the usage counter for a profile, and how to add a tile for a code. `MemeSource` and `MovieSource` each fill those in with the calls the old loaders made.

One simpler approach is to pass a boolean into a single loader and branch at each of the four points. That keeps the `if (selected)` test scattered through the loop body, which is the kind of parallel branching this change is meant to remove. Another option is a factory that returns the tile and lets the shared loader call `injectDependencies` and `list.add`. But `MemeTile` and `MovieTile` live in different packages, and I do not want to rely on a common supertype I have not checked. So I let each source build its tile, inject it, add it and return the column as an int. The shared loop only needs that int to decide on `list.row()`.

The sources are inner classes, not static ones, because they need `state`, `list` and `injectDependencies`. Those are probably protected members of `ActorPanel`, and an inner class of a subclass may reach them through the enclosing instance.

I deliberately do not keep the two sources in instance fields. The constructor passes `true` to `super`, which probably means `ActorPanel` builds the panel during its own constructor. If so, `build()` and the first `loadItems` run before this class's field initialisers, and a field-held source would still be null. Creating the source at the call site inside `loadItems(boolean)` avoids that ordering trap. It costs one small object per toggle, which is negligible.

To keep the change readable, I rework the existing `loadMemes` in place rather than write a fresh method. It becomes `loadItems(TileSource)`, and the clearing, mode and profile lines stay as they are. The comment about offline and unlimited modes getting -1 also stays. The meme counter line becomes `source.getCounts(pro)`. That call still happens before `unlocked` is computed, as the getter did before, so the chat service is asked for counts in the same cases as today. `loadMovies` goes away entirely. `loadItems(boolean)` keeps its signature and now just picks a source. Both callers in `build()`, the `onSideChanged` override and the explicit load after `setSelected`, keep working unchanged.

One small difference in the loop: the tile width and height are computed once, before it, instead of once per tile. Nothing in the loop sets the scroll pane's size; adding cells to `list` probably does not resize `scrollPane` until the next layout pass. So every tile should get the same numbers as before. The sizing comment moves with the computation and now names the constants instead of "a third" and "a quarter". The row-break comment likewise says the row closes after the last column, not "after column index 2".

Here is a worked example with a scroll pane 600 wide and 400 tall. The old code gives each tile 600 / 3 - 5 = 195 by 400 / 4 - 1 = 99. The new code gives 600 / 3 - 5 = 195 by 400 / 4 - 1 = 99, since `COLUMNS` is 3 and `VISIBLE_ROWS` is 4. Dividing a float by an int constant yields a float, just as dividing by the float `w` did.

Now take five meme ids in offline mode. The old loop adds cells at columns 0, 1 and 2, calls `row()` after the third, then adds two more at columns 0 and 1 and leaves the last row open. Each tile gets count -1 and `unlocked` true. The new loop calls `addTile` five times. It gets back 0, 1, 2, 0, 1, breaks the row once after the value 2 (which equals `COLUMNS - 1`), and passes the same -1 and `true`.

Edge cases stay as they were. An empty id array leaves `list` cleared and empty. A catalog whose size is a multiple of three ends with a `row()` call after the last tile, as before. The counter is consulted only when `unlocked` is false, and it is still read for the same code the tile is built from. The order of ids is whatever the catalog returns, since the loop still iterates `getIds(pro)` directly.

Nothing outside the loaders and the header comment changes. The public constructor is untouched. `GameState` still creates the panel with `new ui.memes.MemeSelectionPanel(this)` for the local seat, and the taunt grid test still finds it by class. The preference key `memes_selected`, its default of `true`, and the toggle and lock overlay placement in `build()` all stay as they stand.

A test should pin down that both sides still produce the same grid. With a known scroll pane size, toggling to memes and then to movies should give tiles of width `getWidth() / 3 - 5` and rows of three, with the last row possibly short. In offline or unlimited mode, every tile should carry a count of -1. When neither applies, each tile should carry the count its side's counter reports for that code. It is also worth checking that the tiles are `MemeTile` instances on one side and `MovieTile` instances on the other, so a source cannot quietly build the wrong kind.

@@ -2,7 +2,8 @@
  * Panel that fills its scrolling list with either meme tiles or movie tiles, three per row, and
  * remembers the choice in preferences. build() places a SourceToggle whose side change reloads the
  * list and saves the "memes_selected" flag. It restores the saved side on open and lays a
- * LockOverlay over the scroll area. Both loaders share the same sizing and usage-count logic.
+ * LockOverlay over the scroll area. Both sides go through a single loader, so tile sizing, usage
+ * counts and row breaks are decided in one place.
  */
 package ui.memes;
 
@@ -22,72 +23,45 @@
 
 public class MemeSelectionPanel extends ActorPanel {
 
+	/** Number of tiles per row. */
+	private static final int COLUMNS = 3;
+
+	/** Number of tile rows that fit in the scroll pane without scrolling. */
+	private static final int VISIBLE_ROWS = 4;
+
 	public MemeSelectionPanel(GameState gs) {
 		super(gs, true);
 	}
 
-	private void loadMemes() {
+	private void loadItems(TileSource source) {
 		list.clear();
 
 		ModeInfo info = state.getMode();
 
 		ProfileData pro = state.getServices().getProfile();
-		UsageCounter memes = pro.getChatService().getMemeCounts();
+		UsageCounter counts = source.getCounts(pro);
 
 		// In offline or unlimited modes tiles get a count of -1, which tiles treat as no limit;
 		// otherwise the remaining usage count for each code is passed.
 		final boolean unlocked = state.isOffline() || info.isUnlimited();
 
-		int[] all = MemeCatalog.getIds(pro);
+		// Each tile is a column's share of the scroll pane width minus 5 and a visible row's share
+		// of its height minus 1, so COLUMNS columns and VISIBLE_ROWS rows fit in view.
+		final float tileWidth = scrollPane.getWidth() / COLUMNS - 5;
+		final float tileHeight = scrollPane.getHeight() / VISIBLE_ROWS - 1;
 
-		for (int m : all) {
-			String code = MemeCatalog.getCode(m);
-			int count = unlocked ?  -1 : memes.getCount(code);
+		for (int m : source.getIds(pro)) {
+			String code = source.getCode(m);
+			int count = unlocked ?  -1 : counts.getCount(code);
 
-			float w = 3;
-
-			// Each tile is a third of the scroll pane width minus 5 and a quarter of its height
-			// minus 1, so three columns and four rows fit in view.
-			MemeTile mt = new MemeTile(scrollPane.getWidth() / w - 5, scrollPane.getHeight() / 4 - 1, MemeCatalog.getItem(code), count, state.getUnlockCheck(), unlocked);
-			injectDependencies(mt);
-
-			// The row is closed after column index 2, giving three tiles per row.
-			if (list.add(mt).getColumn() == 2)
-				list.row();
-		}
-	}
-
-	private void loadMovies() {
-		list.clear();
-
-		ModeInfo info = state.getMode();
-
-		ProfileData pro = state.getServices().getProfile();
-		UsageCounter vids = pro.getChatService().getMovieCounts();
-
-		final boolean unlocked = state.isOffline() || info.isUnlimited();
-
-		int[] all = MovieCatalog.getIds(pro);
-
-		for (int m : all) {
-			String code = MovieCatalog.getCode(m);
-			int count = unlocked ?  -1 : vids.getCount(code);
-
-			float w = 3;
-
-			MovieTile mt = new MovieTile(scrollPane.getWidth() / w - 5, scrollPane.getHeight() / 4 - 1, MovieCatalog.getItem(code), count, state.getUnlockCheck(), unlocked);
-			injectDependencies(mt);
-
-			if (list.add(mt).getColumn() == 2)
+			// The row is closed after the last column, giving COLUMNS tiles per row.
+			if (source.addTile(tileWidth, tileHeight, code, count, unlocked) == COLUMNS - 1)
 				list.row();
 		}
 	}
 
 	private void loadItems(boolean selected) {
-		if (selected)
-			loadMemes();
-		else
-			loadMovies();
+		loadItems(selected ? new MemeSource() : new MovieSource());
 	}
 
 	@Override
@@ -119,4 +93,70 @@
 		ps.setPosition(scrollPane.getX(Align.center), scrollPane.getY(Align.center), Align.center);
 		addActor(ps);
 	}
+
+	/**
+	 * One side of the toggle: where its ids, codes and usage counts come from, and how one of its
+	 * tiles is built and placed in the list.
+	 */
+	private abstract class TileSource {
+
+		abstract int[] getIds(ProfileData pro);
+
+		abstract String getCode(int id);
+
+		abstract UsageCounter getCounts(ProfileData pro);
+
+		/** Builds the tile, adds it to the list and returns the column it landed in. */
+		abstract int addTile(float width, float height, String code, int count, boolean unlocked);
+	}
+
+	private class MemeSource extends TileSource {
+
+		@Override
+		int[] getIds(ProfileData pro) {
+			return MemeCatalog.getIds(pro);
+		}
+
+		@Override
+		String getCode(int id) {
+			return MemeCatalog.getCode(id);
+		}
+
+		@Override
+		UsageCounter getCounts(ProfileData pro) {
+			return pro.getChatService().getMemeCounts();
+		}
+
+		@Override
+		int addTile(float width, float height, String code, int count, boolean unlocked) {
+			MemeTile mt = new MemeTile(width, height, MemeCatalog.getItem(code), count, state.getUnlockCheck(), unlocked);
+			injectDependencies(mt);
+			return list.add(mt).getColumn();
+		}
+	}
+
+	private class MovieSource extends TileSource {
+
+		@Override
+		int[] getIds(ProfileData pro) {
+			return MovieCatalog.getIds(pro);
+		}
+
+		@Override
+		String getCode(int id) {
+			return MovieCatalog.getCode(id);
+		}
+
+		@Override
+		UsageCounter getCounts(ProfileData pro) {
+			return pro.getChatService().getMovieCounts();
+		}
+
+		@Override
+		int addTile(float width, float height, String code, int count, boolean unlocked) {
+			MovieTile mt = new MovieTile(width, height, MovieCatalog.getItem(code), count, state.getUnlockCheck(), unlocked);
+			injectDependencies(mt);
+			return list.add(mt).getColumn();
+		}
+	}
 }
